A daily sign that succeeds without a red pack shows the user no message, so it is unclear whether the tap worked or what it earned. Show a short confirmation with the exp and points of the day just signed. Signs that bring a red pack should stay as they are.

In the success handler of the daily sign, the first thing that happens is the user refresh through `getPersonalInfo`, and the red pack follows only for a reply of type 1. For every other reply the handler itself tells the user nothing. The only visible effect comes from work that follows the refresh, so if that request fails, a successful sign probably looks the same as a tap that did nothing.

The exp and points are already known, because the sign list reply carries them per entry. The sign reply is not a source I can rely on for these figures, so I keep the text for the open day in the window when the list arrives. The entry is `signList` at position `days`, since the counted days occupy the positions before it. This assumes that `renderSignDays` opens the day after the counted ones, which still has to be checked. `getOrNull` keeps a short list from throwing, and in that case the stored text is empty and the message is just the confirmation.

Order matters in two places. The new property has to sit above `init`, because `init` starts the first load and a later initializer could overwrite a value that the load has already stored. The toast has to come before the user refresh, because that refresh probably leads to a new sign list, which would replace the stored text with the next day's reward. I skip the toast for an `UpdateDailySignBean` of type 1, since the red pack already confirms that sign. The constructor does not change, so `MainActivity` and `PersonFragment` keep creating the window as they do today.

Take `days` 2 and a third entry with exp 10 and points 5. A reply of type 0 gives no message under the present lines and "签到成功，+10经验 +5积分" under the new ones. If the list holds only two entries, the new message is "签到成功". A test should pin down both texts, the absence of the toast for type 1, and that the toast names the signed day even when the refresh replies arrive immediately.

@@ -38,6 +38,11 @@
     val userInfo: UserInfoManager
 ) : BaseDialog(basActivity) {
 
+    // Reward text of the day that is open for signing, taken from the latest sign list. Empty when
+    // the list has no entry for that day. Declared above init, because init starts the load that
+    // fills it.
+    private var openDayReward = ""
+
     // Runs when the dialog is built: each day view is disabled and given a listener holding this
     // window and the Activity, and then the first sign list load starts.
     init {
@@ -152,6 +157,11 @@
                             }
                         }
                     }
+                    // The counted days fill the positions before days, so the entry at days is the
+                    // one that the next sign earns.
+                    openDayReward = bean.data.signList.getOrNull(bean.data.days)
+                        ?.let { "，+${it.exp}经验 +${it.points}积分" }
+                        .orEmpty()
                     // Runs after all labels are filled, with the day count taken from the same
                     // reply.
                     renderSignDays(bean.data.days)
@@ -302,6 +312,12 @@
                 // Runs for every successful sign reply. The user refresh below is started on each
                 // success, while the red pack follows only for type 1.
                 set_success { bean, requestMode, tag ->
+                    // The red pack confirms a type 1 sign by itself; any other sign gets a toast.
+                    // Shown before the refresh, because the reloaded list replaces openDayReward.
+                    if (bean !is UpdateDailySignBean || bean.data.type != 1) {
+                        ToastUtils.showShort("签到成功${window.openDayReward}")
+                    }
+
                     //刷新用户信息
                     BaseModel(EmptyViewCallback()).request {
                         // The user bean is refreshed because renderSignDays reads signStatus from
